The complaint list builds its schedule text by splitting the server's timestamps on "T". This is fragile. A TrainBeginTime without a "T" throws and takes the whole list down, and a null TrainDate does the same. Begin times show seconds nobody needs. The training period is shown as a truncated whole number, so a 90-minute session reads as 1 hour and a 30-minute one as 0.

Rows should always render. They should show the training date, the begin date with hour and minute, and the period in hours with its fractional part.

Each row of the complaint list shows the subject and training date, the price, the begin time, the training period, the status and the address. Three of these come from raw server values that are turned into text inline in getListView.

The date shown beside the subject is `bindObj.TrainDate.split("T")[0]`. The begin time is built from `bindObj.TrainBeginTime.split("T")[0]`, a space, and `bindObj.TrainBeginTime.split("T")[1]`. The period is `bindObj.TrainPeriod/60+""`. The comments around these lines already admit the fragility: TrainDate must not be null, and TrainBeginTime must contain a "T" or index 1 throws.

The problem is that getListView runs for every visible row, and a throw there is an unchecked exception inside the adapter. Suppose one order comes back with a begin time of just "2015-06-01", or with a space instead of the "T". That single row throws ArrayIndexOutOfBoundsException, and the screen that lists every complainable order goes with it. A null TrainDate throws a NullPointerException in the same way. The display is wrong in a quieter way too. "2015-06-01T08:30:00" is shown as "2015-06-01 08:30:00", seconds included, which adds nothing for a booked lesson.

The period has a separate weakness. If TrainPeriod is an integer number of minutes, which the plain `/60` strongly suggests, the division truncates. 90 minutes shows as "1", 45 as "0" and 30 as "0", so a customer deciding whether to complain about a lesson sees the wrong length. If TrainPeriod were a double, the old line would print "2.0" for 120, which is also clumsy.

I want all of this formatting to live in small private helpers next to the adapter's other code rather than in inline expressions. The most basic helper splits a timestamp into a date part and a time part. It looks for the first "T", falls back to the first space, and treats a value with neither as all date with an empty time. A null value gives two empty parts, and the value is trimmed first. On top of that sit a date formatter that returns the date part, and a date-and-time formatter. The latter returns only the date when there is no time part. Otherwise it joins the date and a shortened clock with a space and trims the result, so a value that starts with "T" does not leave a leading space.

Shortening the clock is deliberately conservative. If the time is at least five characters long, has a colon at index 2, and is either exactly five characters or has another colon at index 5, I keep the first five characters. So "08:30:00", "08:30:00.000" and "08:30" all become "08:30". Anything else, such as "8:30" or "08:30+08:00", is shown unchanged rather than cut in the wrong place.

I could simply wrap the existing split expressions in a length check. But that would still leave three copies of the parsing logic in one method, and it would not accept a space as the separator. A small set of named helpers keeps the binding code readable and gives a test something precise to call. I also considered parsing with SimpleDateFormat. I am rejecting it because the server's exact pattern, with or without milliseconds or a zone, is not something this adapter should have to know. A failed parse would also need its own fallback text. String slicing with a pass-through fallback never loses information.

For the period I use BigDecimal with a fixed scale. I divide the minutes by a constant holding 60 at two decimals with HALF_UP rounding, strip trailing zeros and print with toPlainString. toPlainString matters because stripTrailingZeros turns 10.00 into 1E+1, and a plain toString would print that as is. Zero is handled before stripping and returns "0", since older runtime implementations leave 0.00 unstripped. A NaN or infinite value returns an empty text, because BigDecimal.valueOf would throw on it.

The helper takes a double. The call compiles whatever numeric type TrainPeriod has, because int, long, float and the boxed forms all widen or unbox to double in a method call. It cannot be a String, since the present `/60` would not compile then.

For example, take an order with TrainBeginTime "2015-06-01T08:30:00" and TrainPeriod 90. Today the row reads "培训时间：2015-06-01 08:30:00" and the period "1". Afterwards it reads "培训时间：2015-06-01 08:30" and "1.5". With TrainBeginTime "2015-06-01" and TrainPeriod 45, today the list throws at index 1 before it reaches the period. Afterwards it shows "培训时间：2015-06-01" and "0.75". For 20 minutes the period becomes "0.33", for 120 it becomes "2", and for 600 it becomes "10".

The subject line keeps its shape. For a normal "2015-06-01T00:00:00" the date part is still "2015-06-01", and a date without any separator is still shown whole, exactly as split gave it before. The behaviour differs only for a space-separated value, which now drops the time, and for null, which now gives an empty date instead of crashing. In that case the line ends in the trailing space after "培训". That is harmless, and it keeps the text identical for every value that worked before.

Several comments become false and have to change. The remarks that TrainDate must not be null and that TrainBeginTime must contain a "T" go. The note that the period is divided by 60 and joined to an empty string goes too. Each is replaced with a description of what the helpers accept. The class comment gains a clause saying the timestamps and the period go through tolerant formatting.

The rest of the adapter stays as it is. The constructor signature that ComplainListActivity uses is unchanged, and so are the click listeners, the extras they put on the Intent, the Holder, selectPostion and setListItemWhere. No stored data or server contract is affected, because only the display strings change.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both become imports. The divisor and the scale become private static final fields next to btnText, so the rounding policy is stated once.

A test should cover the timestamp split for a "T" value, a space value, a value with no separator, a null and a blank string. For the clock, it should check that "08:30:00" and "08:30" become "08:30" and that "8:30" stays as it is. For the period, it should check 0, 45, 90, 120 and 600 minutes, giving "0", "0.75", "1.5", "2" and "10", and that NaN gives an empty text. A list-level test with a begin time lacking any separator should confirm that the row renders instead of throwing.

@@ -2,11 +2,15 @@
  * Lists orders open to complaint (ComplainListModel) and starts ComplainSuggestActivity from
  * buttons in each row. getListView reuses rows through a Holder in the view tag and picks a
  * subject icon from SubjectType. It fills in the order number, subject with train date, price,
- * begin time, period, status and address, then attaches two click listeners. The first button
+ * begin time, period, status and address (timestamps and the period go through tolerant
+ * formatting helpers that never throw), then attaches two click listeners. The first button
  * sends FeedbackType 0 together with the row's OrderNO, while the second sends FeedbackType 1
  * alone. The selection hook is empty, and setListItemWhere matches models by id.
  */
 package com.alnevex.rent.cartrain.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,11 @@
 
 	private String[] btnText = {"确定","取消"};
 	
+	/** Minutes in one hour, used to turn TrainPeriod into the hours shown in a row. */
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+	/** At most this many decimals are shown for the period in hours. */
+	private static final int PERIOD_SCALE = 2;
+	
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -71,15 +80,14 @@
 		}
 		
 		holder.tv_orderNo.setText("预约号："+bindObj.OrderNO);
-		// The date shown is the part of TrainDate before its first "T", so TrainDate must not be
-		// null.
-		holder.tv_order_detail.setText(""+TypeContent.subjectValueOf(Integer.valueOf(bindObj.SubjectType)) + "培训"+" " +bindObj.TrainDate.split("T")[0]);
+		// The date shown is the date part of TrainDate; a null TrainDate shows no date.
+		holder.tv_order_detail.setText(""+TypeContent.subjectValueOf(Integer.valueOf(bindObj.SubjectType)) + "培训"+" " +formatDate(bindObj.TrainDate));
 		holder.tv_order_amount.setText(context.getResources().getString(R.string.rmb)+bindObj.Price);
-		// TrainBeginTime must contain a "T", or index 1 throws; a value shaped like dateTtime
-		// becomes "date time".
-		holder.tv_Time.setText("培训时间："+bindObj.TrainBeginTime.split("T")[0]+" " + bindObj.TrainBeginTime.split("T")[1]);
-		// TrainPeriod is divided by 60 and turned into text by appending an empty string.
-		holder.tv_trainTime.setText(bindObj.TrainPeriod/60+"");
+		// A value shaped like "dateTHH:mm:ss" becomes "date HH:mm"; a value without a time part
+		// shows only its date.
+		holder.tv_Time.setText("培训时间："+formatDateTime(bindObj.TrainBeginTime));
+		// TrainPeriod minutes are shown as hours with at most two decimals, e.g. "1.5" for 90.
+		holder.tv_trainTime.setText(formatPeriod(bindObj.TrainPeriod));
 		holder.tv_order_status.setText("状态："+bindObj.StatusDescription);
 		holder.tv_address.setText(bindObj.TrainAddress);
 		
@@ -111,6 +119,72 @@
 	}
 
 	/**
+	 * Splits a timestamp such as "2015-06-01T08:30:00" into its date part and its time part.
+	 * A space is accepted in place of the "T". A value with neither separator is all date and
+	 * has an empty time; null gives two empty parts. Never throws.
+	 */
+	private String[] splitTimestamp(String value) {
+		if (value == null) {
+			return new String[] {"", ""};
+		}
+		String trimmed = value.trim();
+		int separator = trimmed.indexOf('T');
+		if (separator < 0) {
+			separator = trimmed.indexOf(' ');
+		}
+		if (separator < 0) {
+			return new String[] {trimmed, ""};
+		}
+		return new String[] {trimmed.substring(0, separator), trimmed.substring(separator + 1).trim()};
+	}
+	
+	/**
+	 * Date part of a timestamp, e.g. "2015-06-01" for "2015-06-01T00:00:00".
+	 */
+	private String formatDate(String value) {
+		return splitTimestamp(value)[0];
+	}
+	
+	/**
+	 * Date and clock time of a timestamp, e.g. "2015-06-01 08:30" for "2015-06-01T08:30:00".
+	 * Without a time part only the date is returned.
+	 */
+	private String formatDateTime(String value) {
+		String[] parts = splitTimestamp(value);
+		if (parts[1].length() == 0) {
+			return parts[0];
+		}
+		return (parts[0] + " " + formatClock(parts[1])).trim();
+	}
+	
+	/**
+	 * Keeps hours and minutes of "HH:mm" or "HH:mm:ss..." values, so "08:30:00" becomes
+	 * "08:30"; any other shape is kept as it is.
+	 */
+	private String formatClock(String time) {
+		if (time.length() >= 5 && time.charAt(2) == ':'
+				&& (time.length() == 5 || time.charAt(5) == ':')) {
+			return time.substring(0, 5);
+		}
+		return time;
+	}
+	
+	/**
+	 * TrainPeriod minutes as hours with at most two decimals and no trailing zeros, e.g. "1.5"
+	 * for 90 and "0.75" for 45. A value that is not a finite number gives an empty text.
+	 */
+	private String formatPeriod(double minutes) {
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+			return "";
+		}
+		BigDecimal hours = BigDecimal.valueOf(minutes).divide(MINUTES_PER_HOUR, PERIOD_SCALE, RoundingMode.HALF_UP);
+		if (hours.signum() == 0) {
+			return "0";
+		}
+		return hours.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * Empty, so only the two buttons in a row react to taps here.
 	 */
 	@Override
